Kinds 0 and 1 of SettingsCopyTransform each spell out the whole BrowserSettings.copy$default argument list, though they differ only in the 37th and 38th arguments and the last int. Any change to the settings parameters has to be made twice, and a slip in counting positions is almost impossible to spot. The long argument list should exist once, with each kind stating only what is its own. Results for every kind must stay the same.

Kinds 0 and 1 do the same job. Each casts the input to BrowserSettings, runs the x5.k_2.e check with "it", reads SettingsDefaults.defaults and returns the result of copy$default. Almost every argument in those two calls is a null, false or zero placeholder. The real content is three values: what goes in the 37th position, what goes in the 38th, and the last int, which is 8388591 for kind 0 and 8388575 for kind 1.

That is a poor shape for code whose correctness depends on counting. If BrowserSettings gains or loses a parameter, both lists need the same correction, and an off-by-one in a run of false values would probably still compile. The existing comments already warn that the last int has to match the position, which tells me the pairing is the fragile part. At present it is held together only by two bare numbers at the far end of very long lines.

The two numbers do carry a readable meaning. With bits 0 to 22 all set the value is 8388607; 8388591 is that minus 16, so bit 4 is clear, and 8388575 is that minus 32, so bit 5 is clear. These neighbouring bits line up with the neighbouring 37th and 38th positions, as I would expect if the preceding int covers the first 32 parameters. I give each number a name that states its position and keep the literals as they are, so they can still be compared directly with what is passed today.

For the shared part I want one private static method that takes the settings, the two position values and the last int. I could instead let both kinds fall into one case and choose the three values with conditionals on kind, but that tests kind again inside a switch that has just tested it. Passing the values in lets each case read as a single statement of what it sets. The read of SettingsDefaults.defaults has no visible use, but it can trigger that class's initialisation, so I carry it along and leave that question out of this work.

Take mask 20 with kind 0. Today the 37th argument is D.h_2.X(20, 8, 32), the 38th is 0 and the last int is 8388591; afterwards the shared method receives exactly those three and puts them in the same places. With mask 5 and kind 1, the 37th is 0, the 38th is D.h_2.X(5, 0, 24) and the last int is 8388575, again both before and after. ViewModelActionHandler builds the transform with kinds 0 and 1, so its calls keep working as they are, and the constructor keeps its swapped argument order.

One ordering detail moves: D.h_2.X is now evaluated before the check on the settings instead of after it. It is given only ints, so a null input should still fail in the same check, though it is worth confirming that X has no side effects. I also pass its result as an int, which fits the 0 used in the same position by the other kind. A test should run both kinds on one settings object with distinctive values and assert that only the intended property differs in each copy, using masks inside and outside the bounds passed to X.

@@ -14,6 +14,11 @@
     public final int kind;
     public final int mask;
 
+    // Last int argument of BrowserSettings.copy$default. Out of bits 0 to 22, the first has only
+    // bit 4 clear and the second only bit 5. Each belongs with the argument position it names.
+    private static final int TAKE_37TH = 8388591;
+    private static final int TAKE_38TH = 8388575;
+
     /**
      * The order is swapped: the first argument becomes mask and the second becomes kind.
      */
@@ -22,26 +27,24 @@
         this.mask = i;
     }
 
+    /**
+     * The only place that spells out the copy$default argument list. The values for the 37th and
+     * 38th positions come from the caller, and flags must be the constant for the one being set.
+     */
+    private static BrowserSettings copyWith(BrowserSettings browserSettings, int arg37, int arg38, int flags) {
+        x5.k_2.e(browserSettings, "it");
+        CleanDataSelection cleanDataSelection = SettingsDefaults.defaults;
+        return BrowserSettings.copy$default(browserSettings, null, null, false, false, false, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, false, null, false, null, null, false, false, false, arg37, arg38, false, false, null, null, false, false, false, false, false, false, null, null, null, null, -1, flags);
+    }
+
     @Override
     public final Object b(Object obj) {
         int i = this.mask;
         switch (this.kind) {
-            case 0: {
-                BrowserSettings browserSettings = (BrowserSettings) obj;
-                x5.k_2.e(browserSettings, "it");
-                CleanDataSelection cleanDataSelection = SettingsDefaults.defaults;
-                // D.h_2.X(mask, 8, 32) is passed in the 37th argument position. The last int
-                // argument must stay the one used with this position.
-                return BrowserSettings.copy$default(browserSettings, null, null, false, false, false, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, false, null, false, null, null, false, false, false, D.h_2.X(i, 8, 32), 0, false, false, null, null, false, false, false, false, false, false, null, null, null, null, -1, 8388591);
-            }
-            case 1: {
-                BrowserSettings browserSettings2 = (BrowserSettings) obj;
-                x5.k_2.e(browserSettings2, "it");
-                CleanDataSelection cleanDataSelection = SettingsDefaults.defaults;
-                // D.h_2.X(mask, 0, 24) is passed in the 38th position, one later than in kind 0,
-                // and the last int argument differs too.
-                return BrowserSettings.copy$default(browserSettings2, null, null, false, false, false, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, false, null, false, null, null, false, false, false, 0, D.h_2.X(i, 0, 24), false, false, null, null, false, false, false, false, false, false, null, null, null, null, -1, 8388575);
-            }
+            case 0:
+                return copyWith((BrowserSettings) obj, D.h_2.X(i, 8, 32), 0, TAKE_37TH);
+            case 1:
+                return copyWith((BrowserSettings) obj, 0, D.h_2.X(i, 0, 24), TAKE_38TH);
             case 2:
                 int intValue = ((Integer) obj).intValue();
                 // Java int multiplication, so a large product wraps around. For example, with mask
